PushToTalk can say whether call heads may be shown, but not why they may not. If the brand has turned them off, the user can do nothing about it. If only the permission to draw over other apps is missing, the user could grant it, yet the answer is the same plain false. Let callers learn which of the two stands in the way, and whether asking the user for that permission makes sense now, which is never the case while push-to-talk is off. canShowCallHeads must keep its present results.

Today canShowCallHeads joins two conditions with a logical and: the value of pttCallHeadsAllowedStateFlow, which reflects the brand's choice in ESetting.UseCallHeads, and permissionChecker.specialPermissions.canDrawOverlays(). The result is a single Boolean, so the cause of a false is lost. The two causes call for different behaviour. A brand restriction is final for the user, while a missing overlay permission is something the user can grant.

A caller that wants to explain missing call heads, or offer to fix them, has to read pttCallHeadsAllowedStateFlow itself and then work out that the permission must be the other half. That repeats the rule outside the class that owns it, and the copy goes wrong as soon as a further condition is added. The class already takes the better approach for the network: NetworkConnectionSupportsPtt.No carries a messageId that tells the user why push-to-talk cannot work. Call heads deserve an answer of similar quality, so I want a getCallHeadsSupport() function that returns the cause.

I considered copying the sealed class with a messageId, but that would need new string resources, and the wording belongs to whichever screen ends up explaining the situation. None of the outcomes carries data either, so an enum with three values is enough: Supported, NotAllowedByBrand and OverlayPermissionMissing. I also considered a StateFlow, since the brand setting is already observable. The permission, however, is read through a plain call to canDrawOverlays(), so a flow built only on the setting would keep a stale value after the user grants the permission. A function evaluated on each call avoids that.

The order of the checks matters when both conditions fail. The brand has to come first, because asking for a permission that the brand's setting makes useless would mislead the user. This order also matches the present short-circuit: with the setting off, canDrawOverlays() is not called today, and it will not be called afterwards. canShowCallHeads then becomes a comparison of getCallHeadsSupport() with Supported, so the rule lives in one place and the Boolean cannot drift away from the detailed answer.

Whether push-to-talk itself is on is a separate matter. canShowCallHeads does not look at isEnabledStateFlow, and adding that condition would change results that existing callers probably depend on. I leave it out of both canShowCallHeads and getCallHeadsSupport(), and say so in their comments. Asking for a permission is different, because a request for a feature that is switched off is pointless. A separate property, shouldAskForOverlayPermission, therefore requires isEnabledStateFlow.value to be true as well as the support to be OverlayPermissionMissing.

Take a brand that allows call heads on a device without the overlay permission, with push-to-talk on. The present getter evaluates true && false and gives false, with no hint of the cause. Afterwards canShowCallHeads is still false, getCallHeadsSupport() gives OverlayPermissionMissing, and shouldAskForOverlayPermission is true. If the brand disallows call heads and the permission is also missing, canShowCallHeads is false both before and after, but the support is NotAllowedByBrand and shouldAskForOverlayPermission is false.

Tests should cover all four combinations of the brand setting and the permission, checking that canShowCallHeads is true only when both are true and that the support value names the right cause. The case where both fail should expect NotAllowedByBrand, which fixes the order of the checks. For OverlayPermissionMissing, a further pair should switch push-to-talk on and off and expect shouldAskForOverlayPermission to follow it, while the support value stays the same. Because every member is additive and canShowCallHeads keeps its name and type, callers such as PttConnectionStatus, which uses getNetworkConnectionTypeSupportsPtt(), need no change. The class comment should also mention the call head conditions, since it currently explains only the network requirement.

@@ -13,7 +13,8 @@
 /**
  * Whether push-to-talk is on (PushToTalkEnabled) and what it may do now. Channels and talking to
  * one person are both part of it, on with it. The service works on the local network (LAN), so a
- * Wi-Fi or Ethernet connection is needed.
+ * Wi-Fi or Ethernet connection is needed. Call heads need the brand's consent and the permission to
+ * draw over other apps; [getCallHeadsSupport] tells which of them stands in the way.
  */
 class PushToTalk(
     scope: CoroutineScope,
@@ -26,6 +27,17 @@
 
         /** messageId: the string telling the user why not. */
         data class No(val messageId: Int) : NetworkConnectionSupportsPtt()
+    }
+
+    /** Whether call heads can be shown and, if not, what stands in the way. */
+    enum class ECallHeadsSupport {
+        Supported,
+
+        /** The brand has call heads switched off; the user cannot change that. */
+        NotAllowedByBrand,
+
+        /** The brand allows call heads, but the user has yet to let the app draw over other apps. */
+        OverlayPermissionMissing
     }
 
     val isEnabledStateFlow: StateFlow<Boolean> = BoolSettingStateFlow(scope, settings, ESetting.PushToTalkEnabled).stateFlow
@@ -45,9 +57,13 @@
     /** Whether the brand lets push-to-talk show its call heads (bubbles over other apps). */
     val pttCallHeadsAllowedStateFlow: StateFlow<Boolean> = BoolSettingStateFlow(scope, settings, ESetting.UseCallHeads).stateFlow
 
-    /** Call heads are allowed and the app may draw over other apps. */
+    /** Call heads are allowed and the app may draw over other apps, whether push-to-talk is on or not. */
     val canShowCallHeads: Boolean
-        get() = pttCallHeadsAllowedStateFlow.value && permissionChecker.specialPermissions.canDrawOverlays()
+        get() = getCallHeadsSupport() == ECallHeadsSupport.Supported
+
+    /** Push-to-talk is on and only the permission to draw over other apps keeps call heads away. */
+    val shouldAskForOverlayPermission: Boolean
+        get() = isEnabledStateFlow.value && getCallHeadsSupport() == ECallHeadsSupport.OverlayPermissionMissing
 
     fun getNetworkConnectionTypeSupportsPtt(): NetworkConnectionSupportsPtt {
         val network = networkStateReceiver.activeNetworkEvent
@@ -57,4 +73,16 @@
             else -> NetworkConnectionSupportsPtt.No(R.string.tPttNeedsLocalNetwork)
         }
     }
+
+    /**
+     * The brand's choice comes first: without it the permission would be of no use to the user.
+     * Does not look at whether push-to-talk is on.
+     */
+    fun getCallHeadsSupport(): ECallHeadsSupport {
+        return when {
+            !pttCallHeadsAllowedStateFlow.value -> ECallHeadsSupport.NotAllowedByBrand
+            !permissionChecker.specialPermissions.canDrawOverlays() -> ECallHeadsSupport.OverlayPermissionMissing
+            else -> ECallHeadsSupport.Supported
+        }
+    }
 }
